The homepage popup stays on screen until the user taps it. Whoever opens it has no way to ask for a notice that shows for a few seconds and then goes away, so even a passing tip blocks the homepage until it is dismissed.

Let the opener pass an optional whole number of seconds, `auto_close_seconds`, next to the record. The popup should close itself that long after its image appears. It must not vanish under a finger pressing the image, nor close once the user has opened the link. Without the value, nothing changes.

Today the popup has no notion of time. The class comment lists the ways it ends: a tap anywhere on the page view, or a tap on the close view. Both need the user to act. The page reads one thing from its extras, the record under "v1", so an opener that wants a short-lived notice has nowhere to say so. The need is for a second, optional value beside the record and something that acts on it.

I want this to be opt-in. TranslucenceShadeActivity builds the page with new HomepageWindowPage(this), and I leave that constructor alone, so the value has to travel the same way the record does. I read it as an int with a default of 0, and treat zero and negative numbers as "no automatic close". An opener that passes only "v1" gets 0, no timer is ever posted, and the popup waits for a tap as it does now.

For the key I prefer a descriptive name to continuing with "v2". A short generic key could already be in use by some opener for something else, and then an unrelated number would start closing popups. A public constant holding "auto_close_seconds" gives callers something to refer to and makes an accidental clash unlikely.

The record can come from two places. init first looks at getShowIdItent, and if that yields no record it falls back to the activity's own intent. The time has to follow the record: a duration from one intent applied to a record from the other would be wrong. So each branch takes its extras once and reads both values from them. If the first branch finds no record but does carry a number, the second branch overwrites that number, with 0 if its own extras have none.

The next question is when the count begins. Starting it in init would be simplest, but the image arrives through a callback, and on a slow connection most of the time could go by on an empty window. With 5 seconds asked for and an image that takes 4, the user would see it for about one. I start the count right after setImageBitmap instead, so the 5 seconds are 5 seconds of visible image.

That choice has a consequence for a failed load. The listener returns early when the bitmap is null, so the count never starts and the popup stays until it is tapped, exactly as today. I considered closing it on failure, but that is a different behaviour from the one asked for, and a null might be followed by a later successful result. I leave that path alone.

The timer itself is a Handler on the main looper with one Runnable. The listener method is called onGotBitmapOnThread, which makes me look twice at threading, but it already touches the image view directly, so it is probably delivered on the main thread. Binding the handler explicitly to the main looper means finish is called there in any case. If the bitmap is delivered twice, starting again first removes the pending task, so there is never more than one count running.

Closing exactly on time has an awkward moment: the user puts a finger on the image to open the link, and the window disappears before the finger lifts. The tap is lost. So when the time runs out, the task asks whether the image view is pressed, and if so looks again 500 milliseconds later. If the finger lifts as a tap, the click handler takes over; if it slides off, the next look closes the popup. I do this only for the image, because a tap on the page or on the close view ends in closing anyway.

Opening the link has to end the count for good. Right now the R.id.iv case only calls openWebView and leaves the popup in place behind it, so the user presumably returns to it afterwards. If the timer kept running, whether the popup was still there would depend on how long the user read. Stopping sets the seconds to 0 as well as removing the pending task. That also covers a tap on the image view before the bitmap has arrived: the later callback calls startAutoClose, sees 0 and does nothing.

The pending task holds the page, and through it the activity, so it must not outlive the window. I do not want to rely on a lifecycle hook of BasePage whose exact name and timing I would still have to check. The platform offers View.OnAttachStateChangeListener, and the page already has its view in hand in bindViews, so I stop the count when that view leaves its window. I register it before loadImage is called, so it is in place even if a cached bitmap comes back at once. A tap that closes the popup early needs no extra handling: the detach clears the task, and a second finish in the short gap would be harmless.

Two examples. An opener passes a record under "v1" and 5 under the new key. Under the present lines the 5 is ignored, the image appears and the popup stays until tapped. Under the new lines the image appears, a task is posted with a delay of 5000 milliseconds, and the activity finishes then if the image is not being pressed. With a finger on the image at that moment, the check repeats at 5500 and so on. If the opener passes -1, or nothing, startAutoClose returns at its first line and the result is today's.

The multiplication deserves a small note. I multiply by 1000L so the product is a long; with an int, a value above 2147483 seconds would overflow and could turn into a negative delay, which closes the popup immediately. Nobody sensible asks for that long, but the long costs nothing. The class comment describes how the popup ends, so it needs a sentence on the new way.

A test should pin down the default first: with no value, or with 0 or a negative one, time passing never finishes the activity. Then, with 3 seconds and a delivered bitmap, it is still open just before 3000 milliseconds and finishing at that point; with a null bitmap it stays open. A pressed image delays the close, and a tap on the image cancels it, also when the bitmap arrives only afterwards. Last, a number in the first extras without a record must not be applied to a record taken from the activity's own intent.

@@ -3,13 +3,18 @@
  * activity's intent under "v1". init reads that record, then bindViews binds the views with
  * ButterKnife, makes a tap anywhere on the page view finish the activity, and starts the image
  * load. A tap on the image opens the record's URL in a web view, and a tap on the close view
- * finishes the activity.
+ * finishes the activity. The opener may also pass a number of seconds under
+ * EXTRA_AUTO_CLOSE_SECONDS; the popup then finishes the activity by itself that long after its
+ * image is shown, unless the user has opened the URL by then.
  */
 package com.belnora.zyj.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +35,33 @@
 import unnamed.TitleBar;
 
 public class HomepageWindowPage extends BasePage {
+    // Optional int next to the record in the extras: how many seconds the popup stays up once its
+    // image is shown. Missing, zero or negative leaves it up until it is tapped.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // How soon to look again when the time runs out while the image is being pressed.
+    private static final long PRESSED_RECHECK_MILLIS = 500L;
+
     @BindView(R.id.iv)
     NtBorderImageView mNtBorderImageView;
     @BindView(R.id.iv_close)
     ImageView mImageViewClose;
 
     private KModelTopic.KHomeTips homeTips;
+
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing under the finger would lose a tap that is about to open the URL.
+            if (mNtBorderImageView.isPressed()) {
+                autoCloseHandler.postDelayed(this, PRESSED_RECHECK_MILLIS);
+                return;
+            }
+            getBaseActivity().finish();
+        }
+    };
 
     public HomepageWindowPage(Context context) {
         super(context, R.layout.layout_homepage_window);
@@ -54,12 +80,17 @@
         // gives no record, so a record there takes precedence.
         if (getBaseActivity().getShowIdItent() != null) {
 
-            homeTips = (KModelTopic.KHomeTips) getBaseActivity().getShowIdItent().getExtras().get("v1");
+            Bundle extras = getBaseActivity().getShowIdItent().getExtras();
+            homeTips = (KModelTopic.KHomeTips) extras.get("v1");
+            autoCloseSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
 
+        // The auto-close time always comes from the same extras as the record.
         if (homeTips == null) {
 
-            homeTips = (KModelTopic.KHomeTips) getBaseActivity().getIntent().getExtras().get("v1");
+            Bundle extras = getBaseActivity().getIntent().getExtras();
+            homeTips = (KModelTopic.KHomeTips) extras.get("v1");
+            autoCloseSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
 
         // The record must be set before bindViews, since loadImage reads its image path straight
@@ -81,8 +112,33 @@
                 getBaseActivity().finish();
             }
         });
+        // The pending close must not outlive the window it belongs to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         loadImage();
 
+    }
+
+    // Counts from the moment the image is shown. A second call starts the count afresh.
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    // Stops the count for good, so an image that arrives later does not start it again.
+    private void stopAutoClose() {
+        autoCloseSeconds = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void loadImage() {
@@ -108,6 +164,7 @@
                         if (bmp == null)
                             return;
                         mNtBorderImageView.setImageBitmap(bmp);
+                        startAutoClose();
                     }
                 });
     }
@@ -118,6 +175,8 @@
         switch (view.getId()) {
 
             case R.id.iv:
+                // The popup stays behind the web view, so it must not close while the user reads.
+                stopAutoClose();
                 ActivityUtil2.openWebView(context,true,"网页浏览",homeTips.getUrl());
                 break;
 
